Graphs requested with field values get min, max, average and percent failure from their matching aggregate row, but never the count, although the row carries it. Graphs expanded from a table do get a count, so the same store, terminal or associate reports one or not depending on how it was loaded. Graphs with field values should report the count at all three id depths, and both kinds should follow one statement of the column order. A matching row whose count is not a whole number should fail that graph just as any other unreadable stat does.

The aggregate scan for a graph with field values looks for the first row whose ids match and copies stats from it. There are three variants, depending on whether the split has a store id only, a terminal id as well, or an associate id too. Each one sets average, maximum, minimum and percent failure and then breaks. None of them calls setCount, and the comment above the loop admits as much: count is not set on this path.

The table-driven fill does set it. For level 0 it reads count from column 2, min from 3, max from 4, average from 5 and percent failure from 6. For deeper levels it uses j+2 for count and j+3 to j+6 for the others. So in both cases the count sits immediately before the minimum, and the five stats are contiguous.

The graph variants use exactly the same layout, minus the count. Store only reads min from 3 and percent failure from 6, with the store id compared at column 1, which leaves column 2 unread. With a terminal id the stats move to 4 through 7 and column 3 is unread. With all three ids they run from 5 to 8 and column 4 is unread. The unread column is the one where the table-driven fill finds the count. Both fills take their rows from an AggregateDataOutput, so I am confident about the position, though the query behind it is still worth a check.

Take a store-only row of "7", "S1", "120", "10", "50", "25", "1.5", "3" for BT id 7, store S1 and graph id 3. Today the container gets average 25, maximum 50, minimum 10 and percent failure 1.5, and its count stays at whatever DBDataContainer starts with, probably zero. With the new code the four stats are identical and the count is 120.

With a terminal id, take "7", "S1", "T1", "40", "5", "90", "30", "0.5", "3". Today that gives average 30, maximum 90, minimum 5 and percent failure 0.5, again without a count. The new code starts at column 3, reads 40 as the count and leaves the other four as they are.

The shortest fix is one setCount call in each of the three variants. That would work, but it would leave five hand-numbered copies of the same column order, and the missing count is the sort of gap such copies invite. I prefer a single private method, fillAggregateStats, that takes the container, the row and the index of the count column, and derives the other four by offset. The graph variants pass 2, 3 and 4, the level 0 table row passes 2, and the deeper table rows pass j+2. I keep the row matching where it is, because the id comparisons really do differ between the variants and folding them together would serve a different purpose.

The table-driven fill must not change its results. The offsets work out the same: with the count at 2, average is 2+3, maximum 2+2, minimum 2+1 and percent failure 2+4, which are the 5, 4, 3 and 6 it reads now. For the deeper levels j+2 gives j+5, j+4, j+3 and j+6 in the same way. I also keep the parsing order, average first and count last, so a row with several bad columns still fails on the same one as before.

The one new way to fail is on the graph path. Long.parseLong rejects null, blank text and a value such as "12.0", whereas today that column is ignored. Such a row now throws before the container reaches the map, just as an unreadable average already does. I do not want to swallow it, because a silently missing count is the very thing being fixed, and the table-driven fill is already this strict about the same column. An index out of range is not a new worry: the count column is always lower than the minimum column that is read today.

A graph with no matching aggregate row still ends up with the container's initial values, now including the count, and the comment above the scan should say so. The comments on the terminal and associate variants list their columns, so they need the count added at 3 and 4. Probably the refresh of cached graphs also goes through this path, in which case entries first loaded from a table stop losing their count when they are refilled; that is worth confirming.

A test should pin the count for one row at each of the three depths, alongside the four existing stats, so that a wrong starting column shows up at once. It should also load the same store through the table-driven fill and check that both containers agree on all five values. A last case with "12.0" in the count column should confirm that the graph is not stored with a partial set of stats.

@@ -506,11 +506,7 @@
 					{
 						arrGraphInfo.add(new GraphFieldInfo(levelsMetaDataList.get(0), recordAggr[1].trim()));
 						
-						dbDataContainer.setAvg(Double.parseDouble(recordAggr[5]));
-						dbDataContainer.setMax(Double.parseDouble(recordAggr[4]));
-						dbDataContainer.setMin(Double.parseDouble(recordAggr[3]));
-						dbDataContainer.setPctFailure(Double.parseDouble(recordAggr[6]));
-						dbDataContainer.setCount(Long.parseLong(recordAggr[2]));
+						fillAggregateStats(dbDataContainer, recordAggr, 2);
 					}					
 					else if(Integer.parseInt(bTSplitInfoInput.getLevel()) > 0)
 					{
@@ -522,11 +518,7 @@
 						{
 							arrGraphInfo.add(new GraphFieldInfo(levelsMetaDataList.get(j), recordAggr[j+1].trim()));
 							
-							dbDataContainer.setAvg(Double.parseDouble(recordAggr[j+5]));
-							dbDataContainer.setMax(Double.parseDouble(recordAggr[j+4]));
-							dbDataContainer.setMin(Double.parseDouble(recordAggr[j+3]));
-							dbDataContainer.setPctFailure(Double.parseDouble(recordAggr[j+6]));
-							dbDataContainer.setCount(Long.parseLong(recordAggr[j+2]));
+							fillAggregateStats(dbDataContainer, recordAggr, j+2);
 						}
 					}		
 				}
@@ -732,9 +724,9 @@
 			
 			dbDataContainer.setArrGraphSamplesData(tempArrGraphData);
 			
-			// Takes stats from the first matching aggregate row only. With store only, min is
-			// column 3, max 4, avg 5 and percent failure 6. Count is not set on this path, and
-			// with no match the stats keep DBDataContainer's initial values.
+			// Takes stats from the first matching aggregate row only. They start right after the
+			// last id column, so each further id moves them one column right. With no match all
+			// stats, count included, keep DBDataContainer's initial values.
 			for(int rowIterator = 1; rowIterator < aggregateDataOutput.getArrDBAggrTableData().size(); rowIterator++)
 			{
 				String[] recordAggr = aggregateDataOutput.getArrDBAggrTableData().get(rowIterator);
@@ -749,24 +741,19 @@
 					{
 						if(btId.equals(recordAggr[0]) && (graphId == Short.parseShort(recordAggr[recordAggr.length - 1])) && levelOneMetaData.equals(recordAggr[1]))
 						{
-							dbDataContainer.setAvg(Double.parseDouble(recordAggr[5]));
-							dbDataContainer.setMax(Double.parseDouble(recordAggr[4]));
-							dbDataContainer.setMin(Double.parseDouble(recordAggr[3]));
-							dbDataContainer.setPctFailure(Double.parseDouble(recordAggr[6]));
+							// Store only: count 2, min 3, max 4, avg 5 and percent failure 6.
+							fillAggregateStats(dbDataContainer, recordAggr, 2);
 							
 							break;
 						}
 					}
 					else{
 									
-						// The terminal id shifts the stats one column right: min 4, max 5, avg 6,
-						// percent failure 7.
+						// The terminal id shifts the stats one column right: count 3, min 4, max 5,
+						// avg 6, percent failure 7.
 						if(btId.equals(recordAggr[0]) && (graphId == Short.parseShort(recordAggr[recordAggr.length - 1])) && levelOneMetaData.equals(recordAggr[1]) && levelTwoMetaData.equals(recordAggr[2]))
 						{
-							dbDataContainer.setAvg(Double.parseDouble(recordAggr[6]));
-							dbDataContainer.setMax(Double.parseDouble(recordAggr[5]));
-							dbDataContainer.setMin(Double.parseDouble(recordAggr[4]));
-							dbDataContainer.setPctFailure(Double.parseDouble(recordAggr[7]));
+							fillAggregateStats(dbDataContainer, recordAggr, 3);
 							
 							break;
 						}
@@ -776,12 +763,9 @@
 					if(btId.equals(recordAggr[0]) && (graphId == Short.parseShort(recordAggr[recordAggr.length - 1])) && levelOneMetaData.equals(recordAggr[1])
 							&& levelTwoMetaData.equals(recordAggr[2]) && levelThreeMetaData.equals(recordAggr[3]))
 					{
-						// With all three ids the stats run from min in column 5 to percent failure
-						// in column 8.
-						dbDataContainer.setAvg(Double.parseDouble(recordAggr[7]));
-						dbDataContainer.setMax(Double.parseDouble(recordAggr[6]));
-						dbDataContainer.setMin(Double.parseDouble(recordAggr[5]));
-						dbDataContainer.setPctFailure(Double.parseDouble(recordAggr[8]));
+						// With all three ids the stats run from count in column 4 to percent
+						// failure in column 8.
+						fillAggregateStats(dbDataContainer, recordAggr, 4);
 						
 						break;
 					}
@@ -800,6 +784,20 @@
 			Log.errorLog(className, "fillDBDataForGraph", "", "", "Error while filling DB related graphs.");
 			Log.stackTraceLog(className, "fillDBDataForGraph", "", "", "Exception - ", e);
 		}
+	}
+
+	/**
+	 * Copies the five stats of one aggregate row into the container. They are contiguous in the
+	 * row: count at countColumn, then min, max, avg and percent failure. A column that does not
+	 * parse as a number throws, and the calling fill method handles it.
+	 */
+	private void fillAggregateStats(DBDataContainer dbDataContainer, String[] recordAggr, int countColumn)
+	{
+		dbDataContainer.setAvg(Double.parseDouble(recordAggr[countColumn + 3]));
+		dbDataContainer.setMax(Double.parseDouble(recordAggr[countColumn + 2]));
+		dbDataContainer.setMin(Double.parseDouble(recordAggr[countColumn + 1]));
+		dbDataContainer.setPctFailure(Double.parseDouble(recordAggr[countColumn + 4]));
+		dbDataContainer.setCount(Long.parseLong(recordAggr[countColumn]));
 	}
 
 	/**
